The SMS code button on the reset-password screen loses its 60-second countdown whenever the fragment is recreated, for example on rotation or after the process is restored. The new view comes back without the countdown, so the user can ask for another code straight away. The countdown should survive recreation and carry on with the time that is really left.

When the code request succeeds, the event handler calls setupSmsCode. That method builds a CountDownTimer of 60000 ms with a 1000 ms tick. The tick writes the remaining seconds into sms_code, and onFinish re-enables the button. The only state is the timer object itself. Nothing goes into the instance state. If the fragment is recreated, onViewCreated sets up the phone label, code field and password boxes on fresh views and never touches sms_code. The new button probably comes back in whatever state the layout gives it, which is likely enabled with its default label. The user can then request a second code well inside the minute that the countdown was meant to enforce.

I want to keep a deadline rather than a tick count. When the countdown starts I record System.currentTimeMillis() plus its length. I write that deadline into the bundle in onSaveInstanceState. In onViewCreated, if there is a saved bundle, I subtract the current time. If anything is left, I disable sms_code and start a countdown of that length. A deadline also covers the time the fragment spends torn down. A saved "remaining millis" from the last onTick would pause the clock across a long process restore and make the user wait longer than 60 seconds in total. onFinish clears the deadline to 0, so a finished countdown is not restored. A missing key reads as 0 from getLong, which gives a negative remaining time, so the restore branch is skipped.

To restart with an arbitrary length, the body of setupSmsCode moves into a method that takes the duration. setupSmsCode keeps its name and only delegates with the full 60 seconds, because the event handler calls it and the subclass may rely on it. The existing cancel of a running timer stays, so a second request still restarts rather than stacking timers. Because the wall clock can be set back, the restored length is capped at the full countdown so the button is never locked for more than a minute. The subclass calls super.onViewCreated, so it inherits the restore. It probably has the same sms_code view, since the parent already injects and uses its views there. I still need to check that BasePasswordFragment does not make onSaveInstanceState final.

Here are two cases. A code is requested, and the screen rotates 20 seconds later. Today the rebuilt button is usable at once. With the change, the saved deadline leaves about 40000 ms, and the button stays disabled showing roughly 已发送(40s) down to 0 before it reads 发送验证码 again. In the second case the rotation happens after the countdown has ended. The deadline was reset to 0 in onFinish, the remaining time is negative, and the button is left as the layout gives it, the same as today.

A test should request a code, recreate the fragment partway through, and assert that the button is disabled with a shorter countdown. It should also recreate after the countdown ends and assert that nothing is restored. Finally, a saved deadline far in the future should be cut down to 60 seconds.

@@ -78,6 +78,10 @@
         return inflater.inflate(R.layout.edit_login_password_fragment, container, false);
     }
 
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    private static final long SMS_COUNTDOWN = 60000;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,6 +89,15 @@
         setupPasscode(passcode);
         setupPassword(password);
         setupCopy(copy);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the fragment was recreated, so that the
+            // code button does not come back enabled before the countdown is over.
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE) - System.currentTimeMillis();
+            if (remaining > 0) {
+                sms_code.setEnabled(false);
+                startSmsCountDown(Math.min(remaining, SMS_COUNTDOWN));
+            }
+        }
     }
 
     void setupPhone(TextView phone){
@@ -148,11 +161,16 @@
     }
 
     void setupSmsCode() {
+        startSmsCountDown(SMS_COUNTDOWN);
+    }
+
+    void startSmsCountDown(long millis) {
         // Cancels a running countdown so that a second code request restarts it rather than
         // running two timers on the button.
         if (timer != null)
             timer.cancel();
-        timer = new CountDownTimer(60000, 1000) {
+        smsDeadline = System.currentTimeMillis() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Converts the remaining milliseconds to whole seconds by integer division, e.g.
@@ -162,12 +180,21 @@
 
             @Override
             public void onFinish() {
+                smsDeadline = 0;
                 sms_code.setText("发送验证码");
                 sms_code.setEnabled(true);
             }
         };
         timer.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    long smsDeadline;
 
     void sendAction(String password){
         ResetPassword action = new ResetPassword(user.mobile, password);
